On the comment screen, every Comment and GetUserAvatar event starts its request at once, however many are already running. Two comments sent in quick succession can therefore finish in the wrong order, and a burst of avatar events starts just as many requests in parallel. Whoever builds the presenter should be able to limit how many requests of each of these two kinds run at the same time, with one at a time for comments as a valid choice. Events above a limit must wait their turn rather than be dropped. A limit below one should be rejected on construction. Existing callers, including Java ones, must keep today's unlimited behaviour.

The Comment and GetUserAvatar branches in eventsToResult both call flatMap with only a function. In RxJava 2 that overload uses Integer.MAX_VALUE as its maximum concurrency, so each event is mapped and its inner Observable is subscribed immediately. The KDoc states the consequence itself: overlapping requests run side by side and their results can interleave. Nothing in the constructor lets the code that builds the presenter choose otherwise.

For comments, this matters because order carries meaning. Suppose the user sends comment A and then comment B, and A's request is slower. Under the present lines both requests are running as soon as B's event arrives, so B can complete first and its result enters the merged stream ahead of A's. With a limit of 1, B's event waits inside flatMap, and its request is subscribed only after A's Observable completes. All of A's results then come before any of B's.

For avatars, order matters less and the number of requests matters more. If 30 GetUserAvatar events arrive together, the present branch starts 30 requests. With a limit of 4, four start, 26 wait, and each completion lets the next one in. Results among the running four can still interleave, which should be harmless because each one probably concerns a single user's picture.

I use the flatMap overload that takes maxConcurrency instead of switching operators. concatMap would give strict order for comments, but it would only cover the limit of 1 and would need a second code path for the unlimited case. switchMap is wrong here, because it would cancel a comment that is still being sent when the next one arrives. With maxConcurrency, a single line per branch covers every setting, and Int.MAX_VALUE gives exactly what the one-argument overload does today. The two limits are separate because the reasons for them differ: a caller may well want comments strictly one by one while several avatars load in parallel.

The limits become two trailing constructor parameters, maxCommentRequests and maxAvatarRequests, both defaulting to Int.MAX_VALUE. Kotlin defaults alone are not enough, because DaggerCommentComponent constructs the presenter from Java and Java does not see them. I therefore put JvmOverloads on the constructor, which also generates the existing seven-parameter form. That call keeps compiling and keeps unlimited requests, so adopting a limit stays a deliberate decision at the construction site.

A limit of zero or less has no sensible meaning. flatMap would reject it by itself, but only when the transformer is applied, and its message would not say which of the two limits is at fault. An init block with require fails at construction instead and names both the parameter and the value, so passing 0 for maxCommentRequests gives "maxCommentRequests must be positive but was 0".

Waiting has a cost that a caller should know about. A queued event starts only when a running request completes, so a request that never completes would block its branch once the limit is reached. I still have to check that the Observables from CommentPresenterCommentFunction and CommentPresenterGetUserAvatarFunction do complete, although for single requests they probably do. Likewise, if the stream is disposed while a comment is waiting, that comment is never sent, whereas today its request would at least have started. This is another reason to leave the default unlimited. A full branch does not hold up the others, because merge subscribes to all five independently. The KDoc on eventsToResult has to mention the limits, since its statement about overlap is no longer unconditional.

Tests should drive the Comment branch with inner Observables that they complete by hand. With a limit of 1, the second request must not be subscribed until the first completes, and it must then start without another event. With the defaults, both must be subscribed at once. A similar test with a limit of 2 and three GetUserAvatar events should show the third one waiting. Finally, 0 and -1 for either parameter should throw IllegalArgumentException from the constructor.

@@ -19,22 +19,42 @@
 import ru.obvirio.app.core.presentation.Presenter
 import ru.obvirio.app.core.presentation.View
 
+/**
+ * maxCommentRequests and maxAvatarRequests limit how many Comment and GetUserAvatar requests may
+ * run at the same time; by default neither is limited. Events above a limit wait in arrival order
+ * until a running request completes. With maxCommentRequests = 1 each comment request starts only
+ * after the previous one has completed, so comments are sent in the order of their events.
+ *
+ * JvmOverloads keeps the constructor without the limits callable from Java.
+ */
 @PerComment
-class CommentPresenter(
+class CommentPresenter @JvmOverloads constructor(
     val mapper: CommentMapper,
     val commentUseCase: CommentUseCase,
     val getCommentsUseCase: GetCommentsUseCase,
     val getUserDataUseCase: GetUserDataUseCase,
     val deleteCommentUseCase: DeleteCommentUseCase,
     val translateCommentUseCase: TranslateCommentUseCase,
-    resultsSubject: PublishSubject<Result>
+    resultsSubject: PublishSubject<Result>,
+    val maxCommentRequests: Int = Int.MAX_VALUE,
+    val maxAvatarRequests: Int = Int.MAX_VALUE
 ) : Presenter<CommentContract.Event, CommentContract.State, View<CommentContract.State, CommentContract.Event>>(resultsSubject) {
+
+    init {
+        require(maxCommentRequests > 0) {
+            "maxCommentRequests must be positive but was $maxCommentRequests"
+        }
+        require(maxAvatarRequests > 0) {
+            "maxAvatarRequests must be positive but was $maxAvatarRequests"
+        }
+    }
 
     /**
      * Each event type is filtered into its own branch and merged back into one result stream. The
-     * Comment and GetUserAvatar branches use flatMap, so overlapping requests run side by side and
-     * their results can interleave; the other three branches pass through their use cases as
-     * transformers via compose.
+     * Comment and GetUserAvatar branches use flatMap, so overlapping requests run side by side, up
+     * to maxCommentRequests and maxAvatarRequests, and their results can interleave. A branch that
+     * has reached its limit holds back only its own events. The other three branches pass through
+     * their use cases as transformers via compose.
      */
     override fun eventsToResult(): ObservableTransformer<CommentContract.Event, Result> =
         ObservableTransformer { events ->
@@ -42,13 +62,19 @@
                 listOf(
                     events.ofType(CommentContract.Event.Comment::class.java)
                         .map(CommentPresenterCommentEventMapper(mapper))
-                        .flatMap(CommentPresenterCommentFunction(commentUseCase)),
+                        .flatMap(
+                            CommentPresenterCommentFunction(commentUseCase),
+                            maxCommentRequests
+                        ),
                     events.ofType(CommentContract.Event.GetComments::class.java)
                         .map(CommentPresenterGetCommentsEventMapper(mapper))
                         .compose(getCommentsUseCase),
                     events.ofType(CommentContract.Event.GetUserAvatar::class.java)
                         .map(CommentPresenterGetUserAvatarEventMapper(mapper))
-                        .flatMap(CommentPresenterGetUserAvatarFunction(getUserDataUseCase)),
+                        .flatMap(
+                            CommentPresenterGetUserAvatarFunction(getUserDataUseCase),
+                            maxAvatarRequests
+                        ),
                     events.ofType(CommentContract.Event.DeleteActionComment::class.java)
                         .map(CommentPresenterDeleteEventMapper(mapper))
                         .compose(deleteCommentUseCase),
